The question suite dialog always opens at the top of its content. On a long paper, someone who opens it from a particular question has to scroll and search for that question again.

Let callers name a question through an optional `focusQuestionId` extra. The dialog should then open with that question at the top of the visible area, or as near to it as the content allows, and make it stand out briefly. Asking for another question of a suite already on screen should move there without rebuilding the page. Callers that pass nothing, or an id outside the suite, should get today's behaviour.

The dialog receives a suite id, questions, entries and two display flags, and `loadQuestions` turns the entries into views inside `contentLayout`. Nothing in that path says which question the reader cares about. Once the views are added, the last thing the posted build does is call `refresh()` on each `QuestionContainerView`, and then it ends. The page therefore stays wherever it is, which is the top for a freshly opened dialog.

That is fine for a short suite and awkward for a long one. `HomeworkAnswerActivity` starts this dialog with `startActivityForResult`, so the reader probably comes from a screen where one question is current. The launching side probably knows that question's id, and an optional extra is the smallest way to hand it over.

The extra has to be truly optional. `getLong` without a matching key returns 0, and 0 is already a value that this screen accepts for a suite id, so I do not want 0 to mean "nothing asked for". I check `containsKey("focusQuestionId")` first and pass null when the key is absent. On `loadQuestions` the new parameter goes last and defaults to null, so a Kotlin call with the present five arguments still compiles and means what it means now.

The guard at the start of `loadQuestions` needs care. Today it compares `currentSuiteId` with `suiteId` and returns at once when they are equal. If the target were handled only at the end of the build, a second call for the same suite with a different question would be silently ignored. So I store the target before the guard, and the equal case moves to the question before it returns. It still does not rebuild anything, which is the purpose of the guard.

The build is posted, so a second call for the same suite can arrive before the views exist. For that reason I keep the target in a property and do not let the posted `Runnable` capture the parameter. In that situation the lookup finds no view and the second call does nothing visible. When the build finishes, it reads the property and goes to the latest target.

To find the view I keep a map from question id to `QuestionContainerView`, filled where the view is added to `contentLayout`. The alternative is to walk the children, as the refresh loop does, but the loop only tests the type of each child, and I would have to rely on the container exposing its question. The map must be cleared together with `removeAllViews()`, otherwise it would hold views of the previous suite. If a question occurs in two entries, the first occurrence wins, because a reader going through the paper meets that one first.

Scrolling cannot happen directly at the end of the build. The views have just been added and have no position until the next layout pass, so their `top` is still 0. I post the scroll, which is the same technique that the build already uses to wait for a measured layout. Between posting and running, another suite may have cleared the layout, so the runnable first checks that the question's parent is still `contentLayout`. Without that check, `offsetDescendantRectToMyCoords` would throw for a detached view.

For the scrolling itself, the obvious shortcut is `requestRectangleOnScreen` on the question view. It scrolls only as far as needed to make the rectangle visible, so a question further down would end up at the bottom edge with its options still hidden below. I want the question at the top with its options following it. So I look for the nearest `ScrollView` or `NestedScrollView` above `contentLayout`, convert the question's position to that container's coordinates and call `scrollTo`. Accepting both classes avoids tying the activity to one of them.

I expect the dialog's layout resource to have such a container, since long content would otherwise be unreachable, but this still has to be checked. If there is none, `findScroller` returns null and no scrolling takes place, while the question still flashes. The conversion goes through every view in between, so padding or a wrapper around `contentLayout` does not shift the result.

Take a suite with questions 101, 102 and 103, where 103 starts 2400 px down in a content height of 5000 px, and the visible area is 1600 px high. Under the present lines the dialog opens at scroll position 0, and question 103 is 800 px below the lower edge. With `focusQuestionId` set to 103, the map returns its view and `scrollTo` receives 2400, which is within the maximum of 3400. Question 103 then starts exactly at the top edge. Without the extra, the target is null, `revealFocusedQuestion` returns on its first line, and the position remains 0.

Now let the content be only 3000 px high. The largest possible scroll position is 1400, and both scroll containers clamp `scrollTo` to it, so question 103 starts 1000 px below the top edge with other questions above it. Position alone no longer tells the reader which question is meant. This is why the question also stands out for a moment: its alpha drops to 0.2 and returns to 1 in 600 ms. An alpha animation needs no new colour or drawable and leaves the view as it was, assuming that the container normally has full opacity. Only the question block fades, not its options.

An id that is not in the suite, for example 999, finds nothing in the map and leaves the page at the top. I prefer that to an exception, because the target is only a convenience and the paper is still perfectly readable. If the activity is recreated, it probably reads the same launch intent again and so returns to the same question, which seems better than starting at the top.

One limit remains. If a question's content changes height after the first layout, for instance through images that arrive late, the target can drift from its position. Following every later layout would work against a reader who has already started scrolling, so I scroll once per request.

Tests should pin down the opening without the extra, where the scroll position stays 0 and no alpha animation starts, and the opening with an id in the middle of a long suite, where the question's top meets the top edge. They should also cover an unknown id, a repeated id that resolves to the first entry, and a target near the end that is clamped. Finally, two calls for the same suite with different targets should leave the same child views in `contentLayout` and end at the second target, including when the second call comes before the posted build has run.

@@ -1,6 +1,7 @@
 /*
- * An activity that reads a suite id, serialized questions, test-paper entries and two display
- * flags from its launch intent, then lays the entries out in a vertical content layout. The
+ * An activity that reads a suite id, serialized questions, test-paper entries, two display flags
+ * and an optional id of the question to scroll to from its launch intent, then lays the entries
+ * out in a vertical content layout. The
  * questions are indexed in an IdCollector so that question entries can be matched to them by id.
  * loadQuestions renders a suite only when its id differs from the last one shown. It clears the
  * layout and posts the build step, so the layout's measured width can be used. Each entry becomes
@@ -9,11 +10,15 @@
  */
 package com.ll100.leaf.ui.common.testable
 
+import android.graphics.Rect
 import android.os.Bundle
 import com.ll100.common.layout.ActivityLayout
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.ll100.bang_speak.R
 import com.ll100.leaf.base.BaseActivity
 import com.ll100.leaf.client.AccountInvalidException
@@ -38,6 +43,17 @@
    */
   private var currentSuiteId: Long? = null
 
+  /**
+   * The question to scroll to, or null for none. The posted build reads it from here when it is
+   * done, so a later call for the same suite can still change the target.
+   */
+  private var focusQuestionId: Long? = null
+
+  /**
+   * The question blocks of the current suite by question id. Empty until the posted build runs.
+   */
+  private val questionViews = HashMap<Long, QuestionContainerView>()
+
   @Throws(AccountInvalidException::class)
   override fun loadData(savedInstanceState: Bundle?) {
     super.loadData(savedInstanceState)
@@ -58,7 +74,14 @@
       }
     }
 
-    loadQuestions(suiteId, entries, showExtra, showAdvanced, questionRepo)
+    // Optional. The key is checked because getLong alone cannot tell a missing id from 0.
+    val targetQuestionId = if (extras.containsKey("focusQuestionId")) {
+      extras.getLong("focusQuestionId")
+    } else {
+      null
+    }
+
+    loadQuestions(suiteId, entries, showExtra, showAdvanced, questionRepo, targetQuestionId)
     closeButton.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         setResult(ActivityResults.questionSuiteResult())
@@ -71,9 +94,23 @@
     RenderListView(RenderEnv(this, store)).render(formattedContent, props, contentLayout, null)
   }
 
-  fun loadQuestions(suiteId: Long?, entries: List<TestPaperEntry>, showExtra: Boolean, showAdvanced: Boolean, questionRepo: IdCollector) {
-    // The same suite is already shown
+  /**
+   * Renders the entries of a suite, unless that suite is already shown. If focusQuestionId names
+   * one of its questions, the page also scrolls to that question, in both cases.
+   */
+  fun loadQuestions(
+    suiteId: Long?,
+    entries: List<TestPaperEntry>,
+    showExtra: Boolean,
+    showAdvanced: Boolean,
+    questionRepo: IdCollector,
+    focusQuestionId: Long? = null
+  ) {
+    this.focusQuestionId = focusQuestionId
+
+    // The same suite is already shown, so only the position can change
     if (currentSuiteId == suiteId) {
+      revealFocusedQuestion()
       return
     }
 
@@ -81,6 +118,7 @@
 
     // Views from a previously shown suite are dropped before the new build is posted.
     contentLayout.removeAllViews()
+    questionViews.clear()
 
     // Build the views once the layout has been measured
     contentLayout.post(object : Runnable {
@@ -105,6 +143,12 @@
 
             questionView.bind(viewProps, null)
             contentLayout.addView(questionView)
+
+            // A question that is listed twice is found at its first place.
+            val questionId = entry.questionId!!
+            if (!questionViews.containsKey(questionId)) {
+              questionViews[questionId] = questionView
+            }
 
             if (question.type == QuestionType.select || question.type == QuestionType.boolean) {
               // Select and boolean questions list their options below the question, sharing its
@@ -145,9 +189,54 @@
           }
         }
 
+        revealFocusedQuestion()
       }
     })
 
   }
 
+  /**
+   * Scrolls to the question in focusQuestionId and flashes it. Does nothing if no question is
+   * asked for, if the suite does not have it, or if the build has not run yet. The build calls
+   * this again at its end.
+   */
+  private fun revealFocusedQuestion() {
+    val questionId = focusQuestionId ?: return
+    val questionView = questionViews[questionId] ?: return
+
+    // Views that were just added have no position until the next layout
+    contentLayout.post(object : Runnable {
+      override fun run() {
+        // Another suite may have replaced the views in the meantime
+        if (questionView.parent !== contentLayout) {
+          return
+        }
+
+        scrollToTop(questionView)
+
+        // The last questions cannot reach the top edge, so the flash shows which one is meant.
+        questionView.alpha = 0.2F
+        questionView.animate().alpha(1F).setDuration(600).start()
+      }
+    })
+  }
+
+  private fun scrollToTop(questionView: View) {
+    val scroller = findScroller() ?: return
+    val bounds = Rect(0, 0, questionView.width, questionView.height)
+    scroller.offsetDescendantRectToMyCoords(questionView, bounds)
+    scroller.scrollTo(scroller.scrollX, bounds.top)
+  }
+
+  private fun findScroller(): ViewGroup? {
+    var parent = contentLayout.parent
+    while (parent is ViewGroup) {
+      if (parent is ScrollView || parent is NestedScrollView) {
+        return parent
+      }
+      parent = parent.parent
+    }
+    return null
+  }
+
 }
